When a spoken letter name is spelled the same as a roman numeral key or a code label, spelling fails. The numeral or label replaces the word before the letter-name check runs, so the letter drops out of the run. If letterNames maps "ix" to "x", then "a ix" yields "a 9" instead of the spelled token "ax". Run membership should be decided by the word as spoken when it is a letter name. Everything else should behave as it does today, including single-word runs, which keep their replaced form.

simplifyPhrase has three stages. First it splits the normalized text into words. Then it replaces each word: romanNumerals comes first, then wortschatz.codeLabels, and otherwise the word is kept. Last, it walks the replaced words and gathers consecutive entries of letterNames into a run held in objectRef.d. flushGroup turns a run of two or more entries into one token by mapping each entry through letterNames and joining them with no separator. A run of exactly one entry is emitted as is.

The weakness is flagged in the code's own comment: letterNames is consulted for the words after replacement, not for the spoken originals. The numeral table holds short keys, "i", "v", "x", "ix" and so on. Those are plausible spoken forms of letters. A letter name that collides with one of them can never join a run, because by the time the run check happens the word has become "1", "5", "10" or "9". The same happens with any code label whose key matches a letter name. The run is cut in two around the digit, and the user gets scattered letters and a number instead of one spelled token.

Take letterNames with a→a and ix→x, and the input "a ix". Today arrayList3 is [a, 9]. "a" is a letter name and starts a run. "9" is not, so the run of one is flushed as "a", then "9" is appended. The result is "a 9". What the speaker meant is the spelled token "ax". A second input shows that the numeral does not even need to follow a letter: "i be", with letterNames holding i→i and be→b. Today this gives [1, be], and the output is "1 be", not "ib".

My fix is to decide run membership per word with a lookup key. The key is the original word when letterNames contains it, and otherwise the replaced word, as today. Keeping the fallback to the replaced word matters. A code label that maps some word onto a letter name still joins runs exactly as it does now, so the only words whose treatment changes are those whose spoken form is itself a letter name. I considered switching the check entirely to originals. That is simpler, but it would silently drop the current behavior for replaced words, which the task does not ask for.

The run must carry two things now. One is the keys, which are what letterNames maps inside a run of two or more. The other is the words as they look after replacement, because a run of one has always been emitted in its replaced form. "ix" spoken alone must keep producing "9", and a lone "i" keeps producing "1". If a single-word run emitted the key instead, those outputs would change. So objectRef.d holds the keys and a parallel list, shown, holds the replaced words. A new private overload of flushGroup takes both lists. It joins the mapped keys for runs of two or more, takes the single shown word otherwise, and resets both lists.

The existing public flushGroup(k3.u_2, ArrayList, LinkedHashMap) keeps its signature and behavior. It delegates to the overload and passes a copy of objectRef.d as the shown list. In that case keys and shown words coincide, just as they always have. Copying rather than passing objectRef.d itself avoids clearing a list that a caller might still hold. Callers elsewhere only use romanNumerals and simplifyPhrase, and both keep their signatures.

To compute the keys in the replacement loop, the letterNames local has to be read before that loop rather than after it. I also build a lookupKeys list parallel to arrayList3. The walking loop then runs by index instead of through an iterator, so it can read the replaced word and its key together. The trailing flush after the loop stays, now with the shown list. The header comment and the two comments that describe the check and the single-word case have to be reworded so they stay true.

With the new lines, "a ix" gives keys [a, ix], and both are letter names. The run [a, ix] maps to a and x, so the result is "ax". For "i be" the keys are [i, be], and the result is "ib". "ix" alone gives a run of one whose shown word is "9", so the output is "9", the same as today. "be ce" with be→b and ce→c still gives "bc". A word absent from letterNames behaves as before. Take "vi" when letterNames lacks it: its key is its replacement "6", which is not a letter name, so it flushes any open run and is appended as "6".

One edge remains: a word whose original and replacement are both letter names. In that case the original wins as the key, which matches the intent that spoken letter names are spelled, not translated. Each pass of the replacement loop appends exactly one entry to both lookupKeys and arrayList3, so they always have the same length and indexing stays safe.

A test should pin these cases down. A numeral-colliding letter name inside a run is spelled: "a ix" gives "ax". The same word alone still becomes its numeral: "ix" gives "9". A run of plain letter names is unchanged: "be ce" gives "bc". A code label that maps onto a letter name still joins a run through the fallback. It should also check that a run at the end of the phrase is still flushed, and that the legacy three-argument flushGroup gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites dictated text word by word: non-letter, non-digit characters become spaces, each word
  * is swapped for its roman-numeral value, else its code label, else kept as is, and consecutive
- * letterNames words are gathered into runs. The open run lives in objectRef.d, which
+ * words whose spoken form, or failing that whose replacement, is in letterNames are gathered into
+ * runs. The open run lives in objectRef.d, which
  * simplifyPhrase and flushGroup share; flushGroup must run before each other word is appended and
  * once after the loop, or runs lose their place in the sentence or vanish.
  */
@@ -39,7 +40,9 @@
                 arrayList2.add(obj);
             }
         }
+        LinkedHashMap letterNames = wortschatz.letterNames;
         ArrayList arrayList3 = new ArrayList(X2.p_2.d0(arrayList2, 10));
+        ArrayList lookupKeys = new ArrayList(arrayList2.size());
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
@@ -53,39 +56,49 @@
                 }
             }
             arrayList3.add(str2);
+            // A spoken letter name keeps its own spelling as the letterNames key, so a roman
+            // numeral or code label cannot pull it out of a run; other words are looked up by
+            // their replacement as before.
+            lookupKeys.add(letterNames.containsKey(str) ? str : str2);
         }
-        LinkedHashMap letterNames = wortschatz.letterNames;
         ArrayList arrayList4 = new ArrayList();
         k3.u_2 objectRef = new k3.u_2();
         objectRef.d = new ArrayList();
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            String str3 = (String) it2.next();
-            // letterNames is checked against the words after replacement, not against the spoken
-            // originals.
-            if (letterNames.containsKey(str3)) {
-                ((List) objectRef.d).add(str3);
+        ArrayList shown = new ArrayList();
+        for (int j = 0; j < arrayList3.size(); j++) {
+            String str3 = (String) arrayList3.get(j);
+            String key = (String) lookupKeys.get(j);
+            if (letterNames.containsKey(key)) {
+                ((List) objectRef.d).add(key);
+                shown.add(str3);
             } else {
-                flushGroup(objectRef, arrayList4, letterNames);
+                flushGroup(objectRef, shown, arrayList4, letterNames);
                 arrayList4.add(str3);
             }
         }
         // Flushes a run that reaches the end of the phrase, which no later non-letter word would
         // otherwise flush.
-        flushGroup(objectRef, arrayList4, letterNames);
+        flushGroup(objectRef, shown, arrayList4, letterNames);
         return X2.n_2.u0(arrayList4, " ", null, null, null, 62);
     }
 
     // Adds the collected run of override words to the result as one token and starts a new run.
     public static final void flushGroup(k3.u_2 objectRef, ArrayList list, LinkedHashMap linkedHashMap) {
+        flushGroup(objectRef, new ArrayList((List) objectRef.d), list, linkedHashMap);
+    }
+
+    // Same as above, where objectRef.d holds the letterNames keys of the run and shown holds the
+    // same words as they read after replacement.
+    private static void flushGroup(k3.u_2 objectRef, List shown, ArrayList list, LinkedHashMap linkedHashMap) {
         // Only runs of two or more words are mapped word by word through letterNames; with be→b
         // and ce→c in letterNames, the run [be, ce] becomes one token built from b and c.
         if (((List) objectRef.d).size() >= 2) {
             list.add(X2.n_2.u0((Iterable) objectRef.d, "", null, null, (j3.c_2) w -> linkedHashMap.get(w), 30));
         } else if (((List) objectRef.d).size() == 1) {
-            // A run of a single word bypasses the letterNames lookup.
-            list.add(X2.n_2.o0((List) objectRef.d));
+            // A run of a single word bypasses the letterNames lookup and keeps its replaced form.
+            list.add(X2.n_2.o0(shown));
         }
         objectRef.d = new ArrayList();
+        shown.clear();
     }
 }
